A value often packs a small number, such as a mode or a range, into a few neighbouring bits of one variable. Today the only way to write such a field is one bit at a time. Each bit is a separate write to the cell, so listeners can run several times and see the field half changed. Reading the field means masking and shifting by hand, and nothing can listen to the field as a whole.

Variables should be able to read and write a bit field in one step, and to tell a listener once whenever any bit of the field changes. A field that does not fit inside the variable should be rejected clearly rather than silently losing bits.

The variable keeps no bytes of its own. `getInt` reads `size` bytes from the cell, assembles them little-endian and sign-extends from the top bit of the size. `setInt` cuts a value back down to `size` bytes and hands them to the cell's `setData`. The cell then calls `fireChange` with the old value when this variable's bytes differ. Single-bit access is layered on that: `getBit` tests one bit of `getInt`, and `setBit` reads, sets or clears one bit and writes the whole value back through `setInt`.

Anything wider than one bit has to be built from those pieces. The combo box binding does exactly that. It calls `var.setBit(bitOffset+i, ((value>>i)&1)==1, true)` in a loop over the bits of its field. Each of those calls is a complete read-modify-write with notification, so a three-bit field costs three trips through `setData`. Suppose the field goes from 0b000 to 0b101. The first call sets bit 0, and change listeners run while the field reads 0b001, a value nobody chose. The second call leaves bit 1 alone, the bytes do not differ, and nothing fires. The third call sets bit 2 and listeners run again. So one logical change reaches listeners twice, once with a half-written field.

Reading has the same gap. A caller that wants the field back must take `getInt`, mask and shift by hand, and remember that `getInt` is sign-extended, so a plain `>>` can drag sign bits into the result. Listening is worse. The only finer grain than "the variable changed" is `addChangeBitListener`, which fires once per changed bit. A listener interested in a three-bit field would have to register three times and be called up to three times for a single change.

I want three things. I want a read that returns the field as a plain non-negative number. I want a write that changes the field in one `setInt` call and keeps every other bit. I want a listener registration tied to the field that fires once per change when any of its bits differ. I will add `getBits(offset, count)`, `setBits(offset, count, value, notify)`, and `addChangeFieldListener` with its `pNow` variant and a matching remove. A small public nested interface carries the callback, because the existing listener interfaces live elsewhere and I should not reshape them.

One option is to have `setBit` delegate to the new field write with a count of 1. I am not doing that. Today `setBit` accepts any bit number. A bit at or past `size * 8` but below 32 simply vanishes when `setInt` truncates, and callers may lean on that leniency. The field methods will validate their bounds, and routing `setBit` through them would turn a quiet no-op into an exception. The bit methods stay exactly as they are, and the field methods sit beside them.

Another option is to reuse the bit listener list with one entry per bit and deduplicate at dispatch. That would need grouping logic in `fireChange`. It is simpler to store each field registration with its precomputed mask and test `changed & mask` once. `fireChange` already computes `changed` as the XOR of the old value and the new `getInt`, so the field loop is one more pass over a copied list. It keeps the same copy-before-dispatch rule as the others, so a field listener may add or remove listeners while it runs. It runs after the bit listeners, so the order of the existing calls does not change.

The mask calculation needs care, so it lives in one private helper used by all three entry points. A field is valid only when the offset is not negative, the count is at least 1, and the field ends at or before `size * 8` bits. Bits above that only mirror the sign in `getInt` and are never stored. A field reaching them would read sign copies and write into nothing. The comments say sizes are 1, 2 or 4, but nothing enforces that. So I also cap the end at 32 bits through `Math.min(size, 4) * 8`, which keeps the shift arithmetic meaningful. A count of 32 is legal only at offset 0. There the mask must be -1 directly, because `1 << 32` is 1 in Java and would give a mask of 0. Anything out of range throws `IllegalArgumentException` with the offset, count and size in the message. This check happens at registration time for listeners too, so a bad field is caught when it is declared rather than on the first change.

The read takes `getInt() & mask` and shifts it down with `>>>`. Take a 2-byte variable holding the bytes 0x23, 0x91. `getInt` gives -28381, which is 0xFFFF9123 as an int. `getBits(4, 4)` masks with 0xF0 to get 0x20 and shifts to 2. `getBits(12, 4)` masks with 0xF000 to get 0x9000 and shifts to 9, not a negative number. The sign-extended upper half is cut off by the mask before the shift, so an unsigned result comes out however the value is stored.

The write computes `(getInt() & ~mask) | ((pValue << pOffset) & mask)` and passes it to `setInt` once. Writing value 7 at offset 4, count 4 into that same variable clears 0xF0 to give 0xFFFF9103, ORs in 0x70 to get 0xFFFF9173, and `setInt` keeps the low two bytes 0x73, 0x91. Bits of `pValue` above the count are dropped by the mask. This matches how `setInt` itself drops bytes above `size`. Because there is a single `setData` call, `pNotify` means what it already means: listeners hear at most once, and only if the bytes really differ. The earlier 0b000 to 0b101 case becomes one write, and listeners see only 0b101.

For dispatch, take old 0b0101 and new 0b0110, the same example the existing comment uses for bits. `changed` is 0b0011. A field at offset 0 of count 2 has mask 0b0011 and fires once, not twice as two bit listeners would. A field at offset 2 of count 2 has mask 0b1100 and stays silent. The callback receives the variable, offset and count, so one listener object can serve several fields and read the new value with `getBits`. Removal matches by identity and drops every field of that listener, mirroring `removeChangeBitListener`.

Nothing existing changes behaviour. `getInt`, `setInt`, `getBit`, `setBit`, the existing listener lists and their order in `fireChange` are untouched. The combo box and text field bindings keep compiling and behaving as they do. The combo box could later switch from its `setBit` loop to `setBits`, but that is a separate step. The file header and the javadoc of `fireChange` need a sentence each so they still describe what happens. I also add a field for the new listener list and two nested types at the end of the class: the public callback interface and a private entry holding offset, count, mask and listener.

A test should check the following. It should pin down the unsigned read of a field touching the sign bit, and that `setBits` keeps neighbouring bits. It should check that one `setBits` call produces exactly one change notification. It should check that a field listener fires once for a multi-bit change and not at all when its bits are untouched. It should check that a count of 32 at offset 0 round-trips a negative int. Finally, it should cover rejection of negative offsets, zero counts and fields crossing `size * 8`, both in the accessors and in `addChangeFieldListener`.

@@ -3,7 +3,8 @@
  * fixed range of a memory cell, and keeps no copy of the bytes itself. Every write goes through
  * the cell's setData, which calls back fireChange when this variable's bytes differ. Device reads
  * and writes also go through the cell, which calls back fireEnd when they finish. Listener lists
- * are copied before dispatch, so a listener may add or remove listeners while it runs.
+ * are copied before dispatch, so a listener may add or remove listeners while it runs. A bit field
+ * of several neighbouring bits is read and written in one step, so listeners never see it half set.
  */
 package eg.protocol;
 
@@ -20,6 +21,7 @@
     private int size;
     private final ArrayList<VmListenerChange> changeListeners = new ArrayList<VmListenerChange>();
     private final ArrayList<BitListener> bitListeners = new ArrayList<BitListener>();
+    private final ArrayList<FieldEntry> fieldListeners = new ArrayList<FieldEntry>();
     private final ArrayList<VmListenerEnd> readListeners = new ArrayList<VmListenerEnd>();
     private final ArrayList<VmListenerEnd> writeListeners = new ArrayList<VmListenerEnd>();
 
@@ -82,6 +84,44 @@
         }
     }
 
+    /**
+     * The bits pOffset to pOffset + pCount - 1 as a value from 0, without sign.
+     */
+    public int getBits(int pOffset, int pCount) {
+        int mask = fieldMask(pOffset, pCount);
+        // For 2 bytes holding 0x9123, offset 4 and count 4 give 0x9123 & 0xF0 = 0x20, shifted to
+        // 2; the shift is unsigned, so a field that ends at the top bit never turns negative.
+        return (getInt() & mask) >>> pOffset;
+    }
+
+    /**
+     * Writes the bits pOffset to pOffset + pCount - 1 in a single write, keeping all other bits.
+     */
+    public void setBits(int pOffset, int pCount, int pValue, boolean pNotify) {
+        int mask = fieldMask(pOffset, pCount);
+        // Bits of pValue above pCount are dropped. Unlike setting the bits one by one with setBit,
+        // the cell gets one write, so listeners hear of it at most once and never see the field
+        // half set: offset 4, count 4 and value 7 turn 0x9123 into 0x9173.
+        setInt((getInt() & ~mask) | ((pValue << pOffset) & mask), pNotify);
+    }
+
+    /**
+     * @return the mask of the field inside an int
+     * @throws IllegalArgumentException if the field does not lie wholly inside this variable
+     */
+    private int fieldMask(int pOffset, int pCount) {
+        // Bits past size * 8 only mirror the sign bit and are never stored, so a field may not
+        // reach them; an int holds no more than 32 bits whatever the size.
+        int limit = Math.min(size, 4) * 8;
+        if (pOffset < 0 || pCount < 1 || pOffset + pCount > limit) {
+            throw new IllegalArgumentException("Bit field " + pOffset + "+" + pCount
+                    + " does not fit in " + size + " bytes");
+        }
+        // A count of 32 can only start at 0 and covers the whole int; 1 << 32 would be 1 in Java.
+        int bits = pCount == 32 ? -1 : (1 << pCount) - 1;
+        return bits << pOffset;
+    }
+
     public void setData(byte[] pData, boolean pNotify) {
         // A shorter array writes only the first bytes and leaves the rest as they were; extra
         // bytes are dropped.
@@ -162,6 +202,28 @@
         bitListeners.removeIf(b -> b.listener == pListener);
     }
 
+    /**
+     * Adds a listener that runs once per change in which any bit of the field differs.
+     *
+     * @throws IllegalArgumentException if the field does not lie wholly inside this variable
+     */
+    public void addChangeFieldListener(int pOffset, int pCount, FieldListener pListener) {
+        fieldListeners.add(new FieldEntry(pOffset, pCount, fieldMask(pOffset, pCount), pListener));
+    }
+
+    public void addChangeFieldListener(int pOffset, int pCount, FieldListener pListener, boolean pNow) {
+        addChangeFieldListener(pOffset, pCount, pListener);
+        if (pNow) {
+            pListener.changeFieldListener(this, pOffset, pCount);
+        }
+    }
+
+    public void removeChangeFieldListener(FieldListener pListener) {
+        // Like removeChangeBitListener, this removes every field of that listener, matching by
+        // identity.
+        fieldListeners.removeIf(f -> f.listener == pListener);
+    }
+
     public void addReadListener(VmListenerEnd pListener) {
         readListeners.add(pListener);
     }
@@ -179,7 +241,8 @@
     }
 
     /**
-     * Runs the change listeners, and the bit listeners of the bits that differ from the old value.
+     * Runs the change listeners, the bit listeners of the bits that differ from the old value, and
+     * the field listeners of the fields that hold any such bit.
      */
     void fireChange(int pOldValue) {
         // The cell has already stored the new bytes, so getInt is the new value; old 0b0101 and
@@ -193,6 +256,13 @@
                 b.listener.changeBitListener(this, b.bit);
             }
         }
+        for (FieldEntry f : new ArrayList<FieldEntry>(fieldListeners)) {
+            // A field fires once however many of its bits changed: with old 0b0101 and new 0b0110
+            // a field at offset 0 of count 2 fires, one at offset 2 of count 2 does not.
+            if ((changed & f.mask) != 0) {
+                f.listener.changeFieldListener(this, f.offset, f.count);
+            }
+        }
     }
 
     void fireEnd(boolean pWrite, boolean pSuccess) {
@@ -201,6 +271,29 @@
         }
     }
 
+    /**
+     * Hears of a change of a bit field; the new value is getBits(pOffset, pCount).
+     */
+    public interface FieldListener {
+
+        void changeFieldListener(VmVariable pVar, int pOffset, int pCount);
+    }
+
+    private static class FieldEntry {
+
+        int offset;
+        int count;
+        int mask;
+        FieldListener listener;
+
+        FieldEntry(int pOffset, int pCount, int pMask, FieldListener pListener) {
+            offset = pOffset;
+            count = pCount;
+            mask = pMask;
+            listener = pListener;
+        }
+    }
+
     private static class BitListener {
 
         int bit;
